Opening the fullscreen gallery prepares every image's page up front, before anything is shown, even though the reader sees one image at a time and often closes after two or three. A long gallery therefore pays for dozens of views, and probably image loads, that may never be looked at. A page should be prepared only when the reader reaches it or its neighbour, and then kept, so going back shows the same page as before. Page count, start position, captions, tap behaviour, GIF handling and the returned index must stay as they are, and subclasses supplying their own pages must keep working.

The cost sits in populateGalleryItems. It walks imageData and, for every entry, constructs either a GifGalleryItem or whatever createGalleryItem returns, which by default is a SubsampleGalleryItem. Each of these carries a finished view, because the adapter creates none itself and just adds what getView returns. All of that happens while onCreate is still running, before the pager exists.

The ViewPager itself is already economical: it asks the adapter for the current page and, by default, one page on either side. That economy is wasted here, since instantiateItem only fetches an item that already exists. The subsample items also receive the image loader in their constructor, so they probably start loading at that point, which would make a long gallery issue all its loads together.

Take a gallery of thirty images opened at index 12. Under the present code the loop builds thirty items before the first frame. With the new code the loop makes thirty small page records, and onCreate builds only item 12. When the pager lays itself out it asks for pages 11, 12 and 13, so two more items are built and 12 is reused. A reader who closes there has cost three items instead of thirty.

I want the list to keep its length from the start, because getCount must be right at once and must not change behind the pager's back. So I replace the list of items with a list of pages, one GalleryPage per image, each able to build its item on first request and remember it. Computing the count from imageData directly would also work, but that field is protected. A subclass that touches it after start-up would then change the count without notifying the pager, which ViewPager treats as an error. A private list filled once has no such trap.

The alternative of discarding an item in destroyItem and rebuilding it later would hold memory down further. I decide against it. Today a reader who swipes back gets the very same view, and rebuilding would probably lose whatever zoom it had. The items are also given textScale, and probably register with it, so repeated building could pile up registrations. Building once and keeping it means the worst case, a reader who reaches or gets next to every page, ends with the same set of items as now, and every other case ends with fewer.

The captions are the part that could go wrong quietly. At the end of onCreate, setUIVisible is called for the start page, and the pager has not been laid out yet, so no page has been instantiated. If I looked only at items already built, that call would find nothing and the first caption would never receive its state. For that reason the lookup used by both visibility methods, getItemAt, builds the item when it is missing. The start page's item then exists before onCreate returns, and gets setCaptionVisible(true) exactly as it does now.

The same lookup serves page changes. The page being selected is normally one the pager has already instantiated as a neighbour, and if it is not, asking for its caption builds it and the adapter later picks up the same object. Building happens on the main thread in both paths, so there is no race over which of two items wins.

I also considered giving each new item the current visibility at the moment it is built, which would make a neighbour start hidden while the UI is hidden. That would change behaviour: a hidden caption would then be shown through setCaptionVisibleAnimated, and I would have to check that the animation works on a caption hidden that way. A neighbour keeps its default state as it does today, and I leave that alone.

The choice between GIF and ordinary items needs care over timing. Today data.getImage().getUrl() is read for every entry in the loop, so an entry without an image fails as the gallery opens. If the check moved into the deferred step, the same bad entry would fail in the middle of a swipe instead. I therefore evaluate the extension when the page record is created and store only the answer. A URL ending in photo.GIF still lower-cases to .gif and yields a GifGalleryItem, and anything else still goes through createGalleryItem.

For subclasses, createGalleryItem keeps its signature, its arguments and its default result. What changes is when and how often it runs: once for each page that is needed, partly after onCreate has finished, and not at all for pages never approached. An override that only builds an item is unaffected, but one that counts its calls or expects all of them during start-up would notice. That contract deserves to be written on the method, so I document it there.

With the adapter now being where most pages come into being, I move it out of onCreate into a named inner class beside GalleryPage. Its behaviour is carried over as it is: the click listener toggles the UI, subsample items get their fade-in on every instantiation, the view doubles as the page key, and destroyItem only detaches the view. Its guard against a missing list stays as well, with the message naming pages, although a count of zero already keeps the pager from getting there.

Empty input must stay harmless, and the gallery is in fact launched with an empty image list and index 0. At present the test position < items.size() reads 0 < 0, so the caption is skipped while the close control and the flag are updated. In the new code getItemAt makes the same comparison against pages and returns null, with the same effect. With no extras at all, pages stays null and getItemAt returns null too. The animated path had no bounds test of its own, and now shares this one.

There is a trade to accept. A reader who swipes very quickly through a long gallery may meet an image that is still loading where it could have been ready before, because its load now begins when its neighbour is reached. Since the pager prepares one page ahead, ordinary swiping keeps a page in hand. I do not raise the offscreen limit, because that would bring back part of the cost without evidence that it is wanted.

A test should open a gallery of, say, ten images at index 4 through a subclass that records the calls to createGalleryItem, and check that only image 4 is requested by the end of onCreate and only 3, 4 and 5 after layout. Moving to page 5 should add image 6, and returning to 4 should add nothing and yield the same view. The existing launch with three images at index 1 should still report 1 as its result, and there all three pages end up built, being the current one and its two neighbours. The empty launch should still open with zero pages.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable gallery of images that is started with an Intent and returns the index of
  * the image last viewed as its result. onCreate reads the image list, colour styles and start
- * index from saved state if there is any, otherwise from the Intent extras. It builds one
- * GalleryItem per image and feeds them to a ViewPager created in code. A tap on an image toggles
+ * index from saved state if there is any, otherwise from the Intent extras. It keeps one
+ * GalleryPage per image for a ViewPager created in code, and each page builds its GalleryItem the
+ * first time it is needed and keeps it from then on. A tap on an image toggles
  * uiVisible, which fades the close control and the captions together; the close control finishes
  * the activity when visible and only reveals the UI when hidden. onSaveInstanceState writes back
  * the keys that populateGalleryItems reads, so a recreated activity rebuilds the same pages at the
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,10 +81,11 @@
      */
     private boolean uiVisible;
     /**
-     * Pages in image order; the adapter hands out each item's prebuilt view instead of creating
-     * views, so the page count equals this list's size.
-     */
-    private ArrayList<GalleryItem> items;
+     * Pages in image order, one per image from the start, so the page count equals this list's
+     * size. The item behind a page is built only when the page is first needed; use getItemAt to
+     * reach it.
+     */
+    private ArrayList<GalleryPage> pages;
     @Inject
     TextScale textScale;
     @Inject
@@ -93,8 +96,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection must come before populateGalleryItems, which passes textScale, imageLoader and
-        // imageUriTransformer into each item.
+        // Injection must come first: textScale, imageLoader and imageUriTransformer are passed into
+        // each item, and the start page's item is built before onCreate returns.
         super.onCreate(savedInstanceState);
         ((HasNewsKitComponent)getApplicationContext()).getNewsKitComponent().inject(this);
 
@@ -136,8 +139,8 @@
             }
         });
 
-        // Runs before the pager exists, so the adapter finds items already filled; with no extras,
-        // items stays null and the pager shows no pages.
+        // Runs before the pager exists, so the adapter finds pages already filled, though none of
+        // their items is built yet; with no extras, pages stays null and the pager shows nothing.
         populateGalleryItems(extras);
 
         pager = new ViewPager(this);
@@ -146,52 +149,7 @@
         // Index 0 places the pager beneath any children the container already has.
         container.addView(pager, 0);
 
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return items != null ? items.size() : 0;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                if (items == null) {
-                    throw new IllegalStateException("instantiateItem called with a null items.");
-                }
-                // The item's view is also the page key that is returned below, which is why
-                // isViewFromObject compares by identity.
-                GalleryItem item = items.get(position);
-
-                item.getContentView().setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        if (pager != null) {
-                            setUIVisibleAnimated(!uiVisible, pager.getCurrentItem());
-                        }
-                    }
-                });
-
-                // Only subsample items fade in, and they do so each time the pager instantiates
-                // them.
-                if (item instanceof SubsampleGalleryItem) {
-                    SubsampleGalleryItem subsampleItem = ((SubsampleGalleryItem)item);
-                    Animation anim = AnimationUtils.loadAnimation(FullscreenGalleryActivity.this, R.anim.fade_in);
-                    subsampleItem.animate(anim);
-                }
-
-                container.addView(item.getView());
-                return item.getView();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new GalleryPagerAdapter());
 
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -218,7 +176,8 @@
         }
         pager.setCurrentItem(index);
         // Applies the visible state to the start page and the close control directly instead of
-        // relying on the page-change listener.
+        // relying on the page-change listener. The pager has not been laid out yet, so this also
+        // makes sure that the start page's item is built.
         setUIVisible(uiVisible, pager.getCurrentItem());
     }
 
@@ -296,20 +255,34 @@
             sendAnalyticData("Gallery Fullscreen", containerInfo, 0);
         }
 
-        items = new ArrayList<>();
+        // Only records the pages here; building an item creates its views, which is left until the
+        // page is needed.
+        pages = new ArrayList<>();
         for(ImageData data : imageData) {
-            // Chooses by extension, ignoring case: a URL ending in .GIF gets a GifGalleryItem, and
-            // any other URL goes through createGalleryItem, which subclasses may override.
-            if(data.getImage().getUrl().toLowerCase().endsWith(".gif")) {
-                items.add(new GifGalleryItem(this, textScale, data, imageUriTransformer, colorStyles));
-            } else {
-                items.add(createGalleryItem(data, colorStyles));
-            }
-        }
-    }
-
+            pages.add(new GalleryPage(data));
+        }
+    }
+
+    /**
+     * Builds the item for an image that is not a GIF; subclasses may override it. It is called when
+     * the page is first needed, so calls can come after onCreate has returned, in the order in
+     * which pages are reached, and never for pages the user does not get near. The item is kept and
+     * reused for as long as the activity lives.
+     */
     protected GalleryItem createGalleryItem(ImageData imageData, @NonNull Map<String, ColorStyle> colorStyles) {
         return new SubsampleGalleryItem(this, textScale, imageData, imageLoader, colorStyles);
+    }
+
+    /**
+     * Returns the item of the page at the position, building it if this is its first use, or null
+     * when the gallery has no page there.
+     */
+    @Nullable
+    private GalleryItem getItemAt(int position) {
+        if (pages == null || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).getItem();
     }
 
     private void setUIVisible(boolean visible, int position) {
@@ -318,14 +291,11 @@
             dismissView.invalidate();
         }
 
-        // Skips the caption when the position is past the end of items; the close control and the
-        // flag are still updated.
-        if (items != null && position < items.size()) {
-            GalleryItem item = items.get(position);
-
-            if (item != null) {
-                item.setCaptionVisible(visible);
-            }
+        // Skips the caption when there is no page at the position; the close control and the flag
+        // are still updated.
+        GalleryItem item = getItemAt(position);
+        if (item != null) {
+            item.setCaptionVisible(visible);
         }
         uiVisible = visible;
     }
@@ -341,21 +311,13 @@
             dismissView.startAnimation(animation);
         }
 
-        if (items != null) {
-            GalleryItem item = items.get(position);
-
-            if (item != null) {
-
-                // Only subsample items have an animated caption; other items switch theirs at
-                // once.
-                if (item instanceof SubsampleGalleryItem) {
-
-                    ((SubsampleGalleryItem)item).setCaptionVisibleAnimated(visible);
-
-                } else {
-
-                    item.setCaptionVisible(visible);
-                }
+        GalleryItem item = getItemAt(position);
+        if (item != null) {
+            // Only subsample items have an animated caption; other items switch theirs at once.
+            if (item instanceof SubsampleGalleryItem) {
+                ((SubsampleGalleryItem)item).setCaptionVisibleAnimated(visible);
+            } else {
+                item.setCaptionVisible(visible);
             }
         }
         uiVisible = visible;
@@ -403,4 +365,91 @@
         return imageLoader;
     }
 
+    /**
+     * One page of the gallery: the image it shows and, once the page has been needed, the item that
+     * shows it.
+     */
+    private class GalleryPage {
+
+        @NonNull
+        private final ImageData data;
+        private final boolean gif;
+        @Nullable
+        private GalleryItem item;
+
+        GalleryPage(@NonNull ImageData data) {
+            this.data = data;
+            // Decided by extension, ignoring case. The URL is read here and not in getItem, so an
+            // entry without an image fails when the gallery opens and not in the middle of a swipe.
+            gif = data.getImage().getUrl().toLowerCase().endsWith(".gif");
+        }
+
+        /**
+         * Builds the item on the first call and returns the same one afterwards, so a page the user
+         * comes back to is the page that was left.
+         */
+        GalleryItem getItem() {
+            if (item == null) {
+                if (gif) {
+                    item = new GifGalleryItem(FullscreenGalleryActivity.this, textScale, data, imageUriTransformer, colorStyles);
+                } else {
+                    item = createGalleryItem(data, colorStyles);
+                }
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Feeds the pages to the pager. The pager asks only for the current page and its neighbours,
+     * and those requests are what gets most items built.
+     */
+    private class GalleryPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pages != null ? pages.size() : 0;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages == null) {
+                throw new IllegalStateException("instantiateItem called with a null pages.");
+            }
+            // The item's view is also the page key that is returned below, which is why
+            // isViewFromObject compares by identity.
+            GalleryItem item = pages.get(position).getItem();
+
+            item.getContentView().setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (pager != null) {
+                        setUIVisibleAnimated(!uiVisible, pager.getCurrentItem());
+                    }
+                }
+            });
+
+            // Only subsample items fade in, and they do so each time the pager instantiates them.
+            if (item instanceof SubsampleGalleryItem) {
+                SubsampleGalleryItem subsampleItem = ((SubsampleGalleryItem)item);
+                Animation anim = AnimationUtils.loadAnimation(FullscreenGalleryActivity.this, R.anim.fade_in);
+                subsampleItem.animate(anim);
+            }
+
+            container.addView(item.getView());
+            return item.getView();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the view; the page keeps its item for when the user swipes back.
+            container.removeView((View) object);
+        }
+    }
+
 }
